Some taps on the full-screen forecast have nothing valid behind them, and they are acted on anyway. If the forecast has no usable coordinates (not a number, infinite, or outside the normal latitude and longitude ranges), tapping the summary, icon or any other location view still asks for a map there. Tapping an alert row whose position no longer matches the current alert list crashes the screen. Both kinds of tap should simply do nothing. Taps with a real place, including the poles, the date line and 0, 0, and taps on a listed alert must work as they do now.

Two kinds of tap here carry data that nobody checks before use. `LocationClickListener` hands its latitude and longitude straight to `activity.openMap`, whatever they are. `AlertItemClickListener` takes the position it is given and indexes the adapter's `alerts` with it directly. In both cases the listener trusts that what was true when the screen was set up or laid out is still meaningful when the finger lands.

For the coordinates, the type is a plain `Double`, which admits NaN, the infinities and numbers such as 200 for a latitude. The activity passes the same latitude and longitude to all six location listeners, so one bad pair affects the summary, temperature, title, icon, background and alerts label together. I don't know how often the values can be bad; a forecast whose location did not resolve is probably the likeliest source. What `openMap` does with such a pair still has to be checked, but it has no sensible place to open, and the best it can do is show a map at a meaningless point.

For the alerts, the weak spot is timing. The position belongs to a row as it was laid out, while the lookup goes to the list the observer assigned last. If a shorter list arrives in between, the index can lie past the end. `RecyclerView` also has `NO_POSITION`, which is -1, for a row that currently has no place in the adapter. Whether the click helper filters that value out still has to be checked, so I treat it as possible. Either way the present indexing throws an out-of-bounds exception from inside a click callback, which takes the whole screen down over a tap that could harmlessly be dropped.

Take concrete values. With a latitude and longitude of NaN, a tap today calls `openMap(NaN, NaN)`; afterwards the range check is false, because every comparison with NaN is false, and nothing is called. With 52.5 and 13.4 the check is true and `openMap(52.5, 13.4)` runs as it does today. For the alerts, position 2 against a list of one alert throws today; afterwards `getOrNull(2)` gives null and the method returns before `startActivity`. Position 0 against the same list yields the same alert as before and opens its details.

I put the coordinate check in the base class rather than in the places that build the listeners. The subclasses add no code of their own, so one condition in `onClick` covers all six, and no constructor signature has to change. Throwing from the constructor with `require` would be the stricter choice, but it would turn a forecast that merely lacks a usable place into a screen that cannot open at all, which is worse than a tap that does nothing.

The check itself is a small private function, `isPlaceOnMap`, beside two closed ranges, -90.0 to 90.0 and -180.0 to 180.0. Using ranges means I need no separate test for NaN or infinity, since neither can lie inside. The bounds are inclusive on purpose: both poles and the 180th meridian are real places. I also deliberately accept 0, 0. It is tempting to read that pair as "not set", but it is a genuine point in the ocean, and nothing here says that it is used as a marker.

One case deserves a conscious decision: a longitude such as 190 could be wrapped to -170 instead of ignored. I don't wrap it. That would make the listener guess at what its source meant, and a value outside the usual range is more likely a sign of bad data than of an unusual convention. If a source that counts longitude from 0 to 360 ever appears, the conversion belongs where its data is read.

On the alert side, `getOrNull` followed by an early return handles -1 and a too-large index in one step, so a separate comparison with `NO_POSITION` would be redundant. I keep the cast to `AlertsAdapter` as it is: a recycler view with some other adapter would be a wiring mistake, and hiding that would help nobody. One gap remains. If the new list is as long as the old one but differently ordered, a stale position is still in bounds and could open a neighbouring alert. The position alone cannot reveal that, so it is outside this work.

I considered telling the user something when a tap is dropped, but any message would need new text and probably translations, and for a row that is already disappearing it would only confuse. Silence is enough here. The comments should state the rule, though, because a view that ignores taps otherwise looks like a bug to the next reader.

Tests should pin down that `openMap` is not called for NaN, for an infinite value, for a latitude of 90.1 and for a longitude of -180.1, and that it is called with unchanged arguments for 90.0, for 180.0 and for 0, 0. For the alerts they should cover positions -1 and the list's size, where no activity starts, an empty list at position 0, and the last valid index, which must still open that alert.

@@ -1,8 +1,9 @@
 /*
  * Holds the full-screen forecast's click listeners and its alert list observer, each keeping the
  * activity it acts on. Six listener classes share one behaviour from LocationClickListener,
- * opening the map at coordinates fixed when the listener is made. The observer pushes alerts into
- * the recycler view's adapter, and an item tap reads them back from that same adapter by position.
+ * opening the map at coordinates fixed when the listener is made, if those name a real place. The
+ * observer pushes alerts into the recycler view's adapter, and an item tap reads them back from
+ * that same adapter by position. A tap with no real place or no alert behind it does nothing.
  */
 package weatherui
 
@@ -16,16 +17,24 @@
 import mobi.cylerix.instaweather.feature.notification.fullscreen.FullscreenWeatherActivity
 import model.WeatherAlert
 
-/** A tap on the forecast's summary, temperature, title, icon, background or alerts: the place on the map. */
+/**
+ * A tap on the forecast's summary, temperature, title, icon, background or alerts: the place on the
+ * map. When the coordinates name no real place, the tap does nothing.
+ */
 open class LocationClickListener(
     private val activity: FullscreenWeatherActivity,
     private val latitude: Double,
     private val longitude: Double
 ) : View.OnClickListener {
     /**
-     * The coordinates are fixed at construction, so a new place needs a new listener.
+     * The coordinates are fixed at construction, so a new place needs a new listener. For the same
+     * reason a listener made without a real place ignores every tap until it is replaced.
      */
-    override fun onClick(view: View?) = activity.openMap(latitude, longitude)
+    override fun onClick(view: View?) {
+        if (isPlaceOnMap(latitude, longitude)) {
+            activity.openMap(latitude, longitude)
+        }
+    }
 }
 
 /**
@@ -48,6 +57,19 @@
 
 class AlertsClickListener(activity: FullscreenWeatherActivity, latitude: Double, longitude: Double) :
     LocationClickListener(activity, latitude, longitude)
+
+/** The latitudes that exist, in degrees, with both poles included. */
+private val LATITUDES = -90.0..90.0
+
+/** The longitudes that exist, in degrees, with the 180th meridian included from either side. */
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * Whether the coordinates name a place that a map can show. NaN and the infinities lie in neither
+ * range, so they need no check of their own. The point 0, 0 is a real place and passes.
+ */
+private fun isPlaceOnMap(latitude: Double, longitude: Double): Boolean =
+    latitude in LATITUDES && longitude in LONGITUDES
 
 /** The close button: leaves the forecast. */
 class CloseClickListener(private val action: Int, private val activity: FullscreenWeatherActivity) : View.OnClickListener {
@@ -77,12 +99,17 @@
     }
 }
 
-/** A tap on an alert of the list: its details. */
+/**
+ * A tap on an alert of the list: its details. The list can be replaced while a row is being tapped,
+ * so a position that holds no alert any more is ignored.
+ */
 class AlertItemClickListener(private val activity: FullscreenWeatherActivity) : RecyclerViewHelper.OnItemClickListener {
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
         // The position indexes the adapter's current list, which is the list the observer assigned
-        // last.
-        val alert = (recyclerView.adapter as AlertsAdapter).alerts[position]
+        // last. The tapped row may still come from an earlier, longer list, which puts the position
+        // past the end, or may have no place in the adapter, which makes it NO_POSITION (-1).
+        // getOrNull gives null for both.
+        val alert = (recyclerView.adapter as AlertsAdapter).alerts.getOrNull(position) ?: return
         // Opens the alert's details by its id, with the same intent that a tap on the alert's
         // notification uses.
         activity.startActivity(WeatherAlertIntent(activity, alert.id))
